A picture tile whose "carousel" is an empty list crashes while it is being built, because a random index is drawn from zero entries. A "carousel" value that is not a list fails the same way with a cast error. If such a tile, or any fixed-image tile, is ever resumed, the rotation code also runs with no carousel to work on. Separately, a rotation can pick the image already on screen, so a minute passes with no visible change.

A tile with an unusable carousel should show its fixed "image". Each rotation among two or more images should show a different one.

Today the constructor casts whatever sits under "carousel" straight to JsonArray. Any non-null result puts the cell into carousel mode and calls checkAdvance at once. The first thing checkAdvance does with lastAdvance at 0 is call rand.nextInt(carousel.items.size()). For an empty array that bound is 0, which nextInt rejects with an IllegalArgumentException, and the cell never finishes construction. The comment above that call already admits the carousel needs an entry, but nothing enforces it. A value that is not an array, for instance a single image name written as a string, fails even earlier with a ClassCastException.

An unusable carousel is better treated as no carousel at all. The cell then takes the existing else branch: it loads the "image" key and runs setTitle, the same path a plain picture cell takes today. I keep the value as it comes from dictionary.get and accept it only when it is a JsonArray. I then clear it when it has no items, so the existing `carousel != null` test decides between the two modes unchanged. I prefer this to catching the exception or rejecting the config. A misconfigured tile still shows something sensible, and no new branch in the constructor is needed.

Once carousel can be null after construction, checkAdvance has to cope with that, because resume calls it unconditionally. In fixed-image mode rand is never created, but a resume today would fail as soon as the null carousel's size is read, before rand.nextInt is reached. The resume call probably comes from the receiver, which is only registered in carousel mode, but the container may call it too. That still has to be checked. Either way, checkAdvance should return early when there is no carousel or it is empty. That keeps resume harmless for every kind of picture cell.

The second weakness is the pick itself. rand.nextInt(size) can return the index already shown, so with two images roughly half of all advances change nothing. I remember the index last shown in a new field that starts at -1. On any advance after the first, I draw from size - 1 values and bump the result by one when it is at or above the last index. That gives a uniform choice among the other entries in a single draw. A redraw-until-different loop would also work, but it makes an unbounded number of calls, and this approach needs no loop.

With one entry there is nothing else to show. After the first load, an advance just stamps lastAdvance and returns, instead of reloading the same image through setBackgroundImage every minute. It must not fall into the size - 1 branch, because nextInt(0) would throw there too. The first load still draws from the full size, so the starting image remains random, as the comment promises.

For example, take a carousel of ["a","b"] showing index 0 when a minute has passed. Today nextInt(2) may return 0 and leave "a" on screen. With the new lines, nextInt(1) returns 0, which is at least the last index 0, so it becomes 1 and "b" is shown. A carousel of [] today throws from the constructor. With the new lines it is cleared, the button stays enabled, and the fixed "image" loads with its title.

Bounds need care if the item list ever shrinks. The bumped index is at most size - 1. If lastIndex is beyond the current size, no bump happens and the draw stays below size - 1, so it is still in range. Note the fallback path registers no receiver. The unregister method already runs the same way for plain picture cells, so I leave it alone. The header comment describes the carousel behaviour, so it must also say that advances change the image and that an empty or non-array carousel falls back to "image". The comment inside checkAdvance about nextInt rejecting a bound of 0 and about repeats becomes false and needs rewriting.

A test should build a cell with an empty carousel and with a string carousel, and see "image" loaded without an exception. It should call resume on a fixed-image cell and see nothing happen. With a seeded Random over two entries, repeated advances should alternate. A one-entry carousel should load once and never reload.

@@ -1,8 +1,9 @@
 /*
  * Displays a background picture tile, either a fixed "image" or a "carousel" of image names
  * rotated at random. In carousel mode the button is disabled, the first image is chosen at once,
- * and checkAdvance runs again on resume, switching images at most once per minute. setTitle is
- * overridden to draw an optional overlay title over the picture.
+ * and checkAdvance runs again on resume, switching to a different image at most once per minute.
+ * A "carousel" that is empty or not an array is ignored and the fixed "image" is shown instead.
+ * setTitle is overridden to draw an optional overlay title over the picture.
  */
 package com.welriria.cells;
 
@@ -37,7 +38,13 @@
             backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
-        carousel = (JsonArray)dictionary.get("carousel");
+        Object carouselValue = dictionary.get("carousel");
+        carousel = (carouselValue instanceof JsonArray) ? (JsonArray)carouselValue : null;
+        // An empty carousel has nothing to rotate, so the cell falls back to the fixed "image"
+        // like a cell without a carousel.
+        if (carousel != null && carousel.items.size() == 0) {
+            carousel = null;
+        }
         if (carousel != null) {
             this.button.setEnabled(false);
             rand = new Random();
@@ -84,14 +91,28 @@
     }
 
     public void checkAdvance() {
+        // A cell without a usable carousel shows its fixed image and never advances.
+        if (carousel == null || carousel.items.size() == 0) {
+            return;
+        }
         long current = System.currentTimeMillis();
-        // A lastAdvance of 0 means no image has been shown yet. The carousel needs at least one
-        // entry, as nextInt rejects a bound of 0, and a random pick can repeat the current image.
+        // A lastAdvance of 0 means no image has been shown yet. Later advances pick among the
+        // other entries, so the image on screen always changes when there is more than one.
         if (lastAdvance == 0 || current - lastAdvance > 60*1000) {
-            int index = rand.nextInt(carousel.items.size());
+            int count = carousel.items.size();
+            if (lastAdvance != 0 && count == 1) {
+                // The only entry is already on screen; reloading it would change nothing.
+                lastAdvance = current;
+                return;
+            }
+            int index = rand.nextInt(lastAdvance == 0 ? count : count - 1);
+            if (lastAdvance != 0 && index >= lastIndex) {
+                index++;
+            }
 
             this.setBackgroundImage(carousel.get(index).toString());
 
+            lastIndex = index;
             lastAdvance = current;
         }
     }
@@ -108,5 +129,6 @@
 
     JsonArray carousel;
     long lastAdvance;
+    int lastIndex = -1;
     Random rand;
 }
